The vertical page slide leaves part of the reader blank when the finger travels outside the range the turn was set up for. If the reader starts a turn and drags back past the point where the finger went down, or drags further than one content height, the pages keep moving and a strip appears that neither page covers. The two pages should fill the content area throughout the drag: stop at rest in one direction and at a full page in the other, with neither page painting beyond its own height. Drags inside that range must keep following the finger as they do now.

The drawing code takes the raw difference downPoint.y - currentPoint.y as offset and uses it directly for both clips and both translations. What it does with that number depends on isBounce. When that flag is set, the bottom page is placed one contentHeight below the top page, and when it is not set, one contentHeight above. So each branch has room for a second page on one side only, and each branch silently assumes a sign: zero or positive offset when bouncing, zero or negative when not. Nothing enforces that assumption.

A finger can easily break it. Take contentHeight = 800 and isBounce true, with the finger now 200 px below the place where it went down, so offset is -200. The top page is translated down by 200 and its clip runs from row -200 to row 800. Page rows 0–600 therefore land at 200–800, and the strip at 0–200 corresponds to rows the page does not have. The bottom page is translated by 1000, and its clip has top 0 and bottom -200, which is not a usable rectangle. Neither page covers the first 200 px.

The other branch fails in the mirrored case, and slightly worse. With isBounce false and offset 200, the top page's clip is rows 0–600 while the page is moved up by 200, so only screen rows 0–400 receive it. The bottom page is moved to -1000 with a clip from 1000 to 800, again inverted. Everything from 400 to 800 is left without a page, twice the distance of the drag, because the clip shrinks and the page moves at the same time.

There is a limit at the far end too. When bouncing with offset 900, the bottom page is translated by -100 and carries on past its resting place, so the last 100 px of the content area have nothing behind them. I expect this to be rarer than reversing a drag, since it needs more than a full content height of travel, but it is the same missing bound and belongs in the same repair.

The cure is to hold offset to the interval that the chosen branch can actually lay out: from 0 to contentHeight when bouncing, from -contentHeight to 0 when not. At the near end the top page sits at rest and fills the area. At the far end the bottom page does. In between, offset is the same integer as today, so both pages still track the finger exactly.

The tempting alternative is to ignore isBounce and pick the layout from the sign of offset, so that a reversed drag shows a page on the other side. That would be wrong here, because setupTurn receives one index and one secondaryIndex, chosen when the turn begins. Switching sides would put that same secondary page where a different neighbour belongs, and the reader would see the wrong text slide in. Changing the neighbour in the middle of a drag is a decision for whoever calls setupTurn, not for the drawing code. Stopping at rest is honest with the data that is available.

The clip arithmetic deserves attention while I bound the offset. In the non-bouncing branch with offset -200, the top clip ends at contentHeight - offset, which is 1000, although the page is only 800 tall and just rows 0–600 fall inside the content area. It is harmless if nothing is drawn below the page, but it lets the top page paint past the area. I prefer to compute each page's y position once and derive its visible rows from that: from the larger of 0 and -pageY to the smaller of contentHeight and contentHeight - pageY. One rule then serves both pages and both branches, and the same y values feed the translations, so clip and shift cannot disagree.

Running the earlier inputs through that rule, bouncing with a raw offset of -200 becomes 0: the top page is at 0 showing rows 0–800, and the bottom page is at 800 with the empty range 0–0. Bouncing with 900 becomes 800: the top page has the empty range 800–800 and the bottom page shows rows 0–800 at 0. A normal bouncing offset of 200 still gives top rows 200–800 at 0–600 and bottom rows 0–200 at 600–800. For a normal non-bouncing offset of -200, the bottom page still shows rows 600–800 at 0–200, and the top clip tightens from 0–1000 to 0–600.

Both pages are still handed to the carver on every frame, even when one clip is empty, so the sequence of drawPage calls stays as it is. The points themselves are not altered, only the value used for drawing, which means the base class probably goes on deciding about completing or cancelling the turn from the same touch data. One thing to check on a device is that the settling scroll ends inside the bounded range; if it ends at rest or at one full page, it is unaffected. The header comment describes the shift as the plain drag distance, so it has to mention the bounds.

A test should fix contentHeight at 800, use a recording canvas, and check clips and translations for raw offsets of -200, 0, 200, 800 and 900 when bouncing and the negated values when not. The property worth pinning is that the two visible ranges, once shifted, always add up to exactly 0–800 with no gap and no overlap. The in-range cases should also assert the precise translations, so that the bound never dampens an ordinary drag.

@@ -1,7 +1,8 @@
 /*
- * Slides two pages vertically by the drag distance downPoint.y - currentPoint.y. setupTurn stores
- * which page sits above and which below, drawAnim clips and shifts each page into place, and
- * onAnimEnd clears both indices.
+ * Slides two pages vertically by the drag distance downPoint.y - currentPoint.y, held between rest
+ * and one full page in the direction of the turn. setupTurn stores which page is the top one and
+ * which the bottom one, drawAnim clips and shifts each page into place, and onAnimEnd clears both
+ * indices.
  */
 package com.ixviro.novel.reader.pageanim;
 
@@ -33,29 +34,32 @@
         bottomPageIndex = null;
     }
 
+    // The bottom page covers one side only: below the top page when bouncing, above it when not.
+    // Moving the other way, or further than a full page, would leave a strip that no page covers.
+    private int limitOffset(int offset, boolean isBounce) {
+        if (isBounce) {
+            return Math.max(0, Math.min(offset, contentHeight));
+        }
+        return Math.min(0, Math.max(offset, -contentHeight));
+    }
+
     @Override
     protected void drawAnim(Canvas canvas, boolean isScrollFinished, boolean isBounce, PageAnimController.PageCarver carver) {
         if (downPoint == null || currentPoint == null) return;
         if (topRect == null || bottomRect == null || canvas == null || carver == null) return;
+        int offset = limitOffset((int) (downPoint.y - currentPoint.y), isBounce);
         // With contentHeight = 800 and offset 200 while bouncing, top page rows 200–800 show at 0–600 and
-        // bottom page rows 0–200 at 600–800.
-        int offset = (int) (downPoint.y - currentPoint.y);
-        if (isBounce) {
-            topRect.set(0, offset, contentWidth, contentHeight);
-            bottomRect.set(0, 0, contentWidth, offset);
-        } else {
-            // Not bouncing, a 200 px downward drag (offset -200, contentHeight 800) shifts the top
-            // page down 200, and bottom page rows 600–800 appear at 0–200.
-            topRect.set(0, 0, contentWidth, contentHeight - offset);
-            bottomRect.set(0, contentHeight + offset, contentWidth, contentHeight);
-        }
+        // bottom page rows 0–200 at 600–800. Not bouncing, offset -200 shows top page rows 0–600 at
+        // 200–800 and bottom page rows 600–800 at 0–200.
+        int topY = -offset;
+        // Places the bottom page directly above the top page when not bouncing, and directly below
+        // it when bouncing.
+        int bottomY = isBounce ? topY + contentHeight : topY - contentHeight;
+        setVisibleRows(topRect, topY);
+        setVisibleRows(bottomRect, bottomY);
         canvas.save();
         // y 平移量
-        if (isBounce) {
-            canvas.translate(0, -offset);
-        } else {
-            canvas.translate(0, -offset);
-        }
+        canvas.translate(0, topY);
         // 区域切出
         canvas.clipRect(topRect);
         // 显示部分
@@ -65,13 +69,7 @@
 
         //下页
         canvas.save();
-        // Places the bottom page directly above the top page when not bouncing, and directly below
-        // it when bouncing.
-        if (!isBounce) {
-            canvas.translate(0, -(contentHeight + offset));
-        } else {
-            canvas.translate(0, contentHeight - offset);
-        }
+        canvas.translate(0, bottomY);
         canvas.clipRect(bottomRect);
         carver.drawPage(canvas, bottomPageIndex);
         canvas.restore();
@@ -85,5 +83,13 @@
         bottomPageIndex = secondaryIndex;
     }
 
+    // Sets rect to the rows of a page drawn at pageY that fall inside the content area, in the
+    // page's own coordinates.
+    private void setVisibleRows(Rect rect, int pageY) {
+        int firstRow = Math.max(0, -pageY);
+        int lastRow = Math.min(contentHeight, contentHeight - pageY);
+        rect.set(0, firstRow, contentWidth, lastRow);
+    }
+
 
 }
